The bridge's parts are joined by completely free hinges, so neighbouring parts can swing and fold against each other without limit, and the bridge never settles. Level designers want to be able to make a bridge stiffer. They need two settings: a cap on how far two neighbouring parts may bend, and some resistance in each hinge. Bridges that set neither must behave exactly as they do today.

In initialize, each step of the loop creates a new part and joins it to the previous one with a RevoluteJointDef. Only localAnchorA, localAnchorB, bodyA and bodyB are set on that definition. The joint therefore has no angle limit and no motor. Only gravity and the load decide how the parts hang, so a dynamic part can rotate all the way around its neighbour's anchor. There is also nothing to damp the swinging once a body walks across the bridge. The draw method already renders each part with its body's angle, so any stiffening done in the physics shows up on screen automatically.

I want to expose this as two public fields next to start and end, because those are already set by the caller before initialize runs. The first is maxJointAngle, in degrees, to match the Math.toDegrees conversion the drawing code uses. The second is jointFriction, a torque in simulation units. Both default to 0, and any value of zero or less means "off". When the level loader builds a bridge it sets only start and end, and the saved level format stays unchanged. Every existing bridge gets exactly the joints it gets now.

The angle cap maps directly onto the joint definition. When maxJointAngle is positive, I convert it with Math.toRadians, set enableLimit, and use the negative and positive value as lowerAngle and upperAngle. For friction I considered applying damping to every dynamic body instead. That would slow the parts down as they fall, not only as they bend, so it changes more than asked. A motor held at motorSpeed 0 with maxMotorTorque capped at jointFriction resists relative rotation only, which is the usual way to get hinge friction in this engine. Both settings are applied inside the same loop, so every joint, including the one to the final static part, gets the same treatment.

For example, with maxJointAngle at 0 the joint definition stays exactly as before: enableLimit is false, so the parts can fold freely. With maxJointAngle at 15, each joint gets lowerAngle of about -0.2618 and upperAngle of about 0.2618 radians. The bridge can then sag only into a gentle curve. With jointFriction at 0, enableMotor stays false. With jointFriction at 50, each joint resists turning with up to 50 units of torque.

One edge case matters. The limits are measured from the reference angle, which the definition leaves at 0. That is correct here because every part body is created with the default angle. Both fields must be set before initialize, like start and end, because the joints are built only there. Changing the fields later has no effect, and the field comments should say so. A test should check that a bridge built with default fields produces joints without limit or motor. It should also check that setting maxJointAngle to 15 yields symmetric limits of about ±0.2618 radians on every joint, and that the motor speed stays 0 whenever friction is enabled.

@@ -32,6 +32,17 @@
      */
     private Vec2 bridgePartSize = new Vec2(30, 10);
     private ArrayList<Body> bridgePartBodies = new ArrayList<>();
+    /**
+     * Largest angle in degrees that two neighbouring parts may turn against each other. Zero or
+     * less leaves the joints free, which is the default. Must be set before initialize.
+     */
+    public float maxJointAngle = 0;
+    /**
+     * Torque in simulation units that each joint spends against turning, so the bridge swings
+     * less. Zero or less leaves the joints without friction, which is the default. Must be set
+     * before initialize.
+     */
+    public float jointFriction = 0;
 
     public Bridge() {
     }
@@ -114,6 +125,19 @@
             // distance to the left of the new part's center.
             revoluteJointDef.localAnchorA.set(offset, 0);
             revoluteJointDef.localAnchorB.set(-offset, 0);
+            // Parts are created unrotated, so the limits are measured from the straight bridge.
+            if (maxJointAngle > 0) {
+                float limit = (float) Math.toRadians(maxJointAngle);
+                revoluteJointDef.enableLimit = true;
+                revoluteJointDef.lowerAngle = -limit;
+                revoluteJointDef.upperAngle = limit;
+            }
+            if (jointFriction > 0) {
+                // A motor held at zero speed with a capped torque acts as friction in the joint.
+                revoluteJointDef.enableMotor = true;
+                revoluteJointDef.motorSpeed = 0;
+                revoluteJointDef.maxMotorTorque = jointFriction;
+            }
             revoluteJointDef.bodyA = link;
             revoluteJointDef.bodyB = newlink;
             getWorld().createJoint(revoluteJointDef);
